The option grid for a specification group always has five columns. Groups whose options have long labels, such as sizes with units or colour names, get squeezed. Groups with only two or three options leave most of the row empty. Screens that show this holder should be able to choose how many columns the grid uses, and callers that don't care should keep today's five columns without any change. A count that makes no sense should be refused when the holder is created, not when it is first bound. Rebinding a holder also needlessly replaces the grid layout every time, and that should stop.

Right now `onBind` calls `recycler_item.setLayoutManager(new GridLayoutManager(mView.getContext(),5))` on every bind. The five is hard-coded, and the class comment describes "a five-column grid". A caller has no way to ask for a different column count. Every rebind also throws away the previous `GridLayoutManager` and attaches a fresh one. The adapter is treated differently: it is built once and guarded by `isFirst`, so that a recycled holder reuses it.

The column count naturally belongs to the holder. The holder is created through a factory in the screen's adapter, which passes `root` and a callback, and the count should be decided in the same place. So I am adding a second constructor that also takes the column count, storing it in a final `spanCount` field, and having the existing two-argument constructor delegate to it with a public `DEFAULT_SPAN_COUNT` of 5. The existing call `new SpecificationViewHolder(root, CommodityInfoActivity.this)` compiles unchanged and still gets five columns.

I considered putting the count on the bound data, so that each `CommoditySpecification` would say how wide its grid should be. That would mean touching a bean that other code and probably a server response rely on, and layout is a view concern anyway. A setter on the holder would also be possible. However, the count would then change between binds, and that conflicts with building the layout only once. Fixing the count at construction keeps the holder simple. It also matches how the callback is handed in.

Because the count is now fixed for the holder's lifetime, the layout manager needs to be created only once. I am moving the `setLayoutManager` call into the existing `isFirst` block, just before `setAdapter`. This means a recycled holder keeps its grid layout just as it keeps its adapter, and rebinding no longer allocates a new manager that discards the old one's state. `recycler_item` belongs to this holder, so the layout set on first bind is still attached on later binds. The comment on `isFirst` currently says it only guards the adapter, so I am updating it to mention the layout as well. I am also updating the class comment so it no longer claims the grid is always five columns.

`GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Without a check, a bad count passed to the new constructor would only surface during the first bind, far from the caller that made the mistake. So the three-argument constructor throws `IllegalArgumentException` itself when `spanCount<1`, and the message includes the value it received. It does this after `super(itemView)` has run, since Java requires the super call first. Any count of 1 or more is accepted. A count of 1 yields a single-column list, which is a legitimate choice for long labels. A count larger than the number of options just leaves empty cells, as five columns already do for short groups.

Click handling is not affected. `onItemClick` still clears every option in `mData.getList()`, selects the clicked one, calls `adapter.notifyDataSetChanged()` and notifies the callback. Which column a cell sits in has no bearing on selection.

Take a group with seven options. Today it lays out as a row of five and a row of two, and binding that holder twice creates two `GridLayoutManager` instances. After the change, a holder built with the two-argument constructor gives the same five-and-two layout, but only one manager is created across both binds. A holder built with a count of 4 shows four and three. Constructing with 0 fails immediately with "spanCount must be at least 1: 0" instead of failing later inside the first `onBind`.

A test should check several things. The two-argument constructor should produce a grid with a span count of 5. The three-argument constructor should honour the given count, for example by reading `((GridLayoutManager) recycler_item.getLayoutManager()).getSpanCount()` after a bind. Counts of 0 and below should throw. Binding the same holder twice should leave the same layout manager instance attached.

@@ -1,7 +1,8 @@
 /*
- * Shows one specification group as a prompt line with the group's name and a five-column grid of
- * its options drawn by SpecificationItemViewHolder. The inner adapter is built once per holder and
- * refilled on every bind. The holder handles item clicks itself: it marks only the clicked option
+ * Shows one specification group as a prompt line with the group's name and a grid of its options
+ * drawn by SpecificationItemViewHolder, five columns wide unless the holder is constructed with
+ * another column count. The inner adapter and grid layout are built once per holder and the adapter
+ * is refilled on every bind. The holder handles item clicks itself: it marks only the clicked option
  * selected, redraws the grid and then tells the callback given at construction.
  */
 package com.torvelia.ba.viewHolder.commodity;
@@ -26,21 +27,39 @@
     RecyclerView recycler_item;
     RecyclerAdapter<CommoditySpecificationItem> adapter;
     /**
-     * Makes a rebound holder reuse the adapter already attached to recycler_item instead of
-     * creating another.
+     * Number of option columns used when the holder is built without an explicit count.
+     */
+    public static final int DEFAULT_SPAN_COUNT=5;
+    /**
+     * Makes a rebound holder reuse the adapter and grid layout already attached to recycler_item
+     * instead of creating them again.
      */
     private boolean isFirst=true;
     private SpecificationChangedCallback callback;
+    /**
+     * Number of option columns in the grid, fixed for the life of the holder.
+     */
+    private final int spanCount;
 
     public SpecificationViewHolder(View itemView,SpecificationChangedCallback callback) {
+        this(itemView,callback,DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds a holder whose option grid has spanCount columns; spanCount must be at least 1.
+     */
+    public SpecificationViewHolder(View itemView,SpecificationChangedCallback callback,int spanCount) {
         super(itemView);
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
         this.callback=callback;
+        this.spanCount=spanCount;
     }
 
     @Override
     protected void onBind(CommoditySpecification data) {
         tv_name.setText(String.format("请选择 %s",data.getName()));
-        recycler_item.setLayoutManager(new GridLayoutManager(mView.getContext(),5));
         if(isFirst){
             adapter=new RecyclerAdapter<CommoditySpecificationItem>() {
                 @Override
@@ -55,6 +74,7 @@
                     return R.layout.cell_commodity_specification_item;
                 }
             };
+            recycler_item.setLayoutManager(new GridLayoutManager(mView.getContext(),spanCount));
             recycler_item.setAdapter(adapter);
             isFirst=false;
         }
